The business-entity merge node repeats the same blocks of code in several places, which makes it easy for copies to drift apart. Matching a child by name and matching by GUID use two near-identical scans that differ only in the property read. Finding a connection's source and target end in the add-child path repeats the same loop twice. Every kind of structural child is wired up with the same three-step parent/child/registry sequence, written out five times. I want each of these shared behaviours expressed once, with matching, merging and dependency setup behaving exactly as they do today.

Three of the node's jobs are pairing children from another model with its own (`matchChild`), creating missing children (`mergeAddChild`) and building its dependency lists (`initDependency`). Each of them contains the same logic written out by hand more than once. None of the copies is wrong today. The cost is that a fix made in one copy will not reach the others, and nothing will point out the difference.

In `matchChild`, the name branch and the GUID branch have the same shape. Each reads one String property from the other child and takes the `STRUCTUAL_CHILD` list. It then walks the list, keeps entries that are `IMergeObject`s whose type name equals the other child's type name, and compares the property values with `compareToIgnoreCase`. On the first zero it stores the child in `ret` and breaks. Only two things differ: the property passed to `getProperty` on both sides (`NAME` or `GUID`), and a stray blank line. The GUID copy even reuses the variable name `otherName`, and a comment exists just to explain that. That is a sign it was pasted from the name branch.

I plan a private helper that takes the other child and an `IPropertyType` and returns the first matching structural child, or null. Both branches then reduce to `ret = findStructuralChildByProperty(otherChild, ...)`. Inside the helper, a `return mo` replaces the `ret = mo; break;` pair. Returning early from the loop is equivalent to breaking out and returning `ret` afterwards, and a scan with no match returns null, the same value `ret` held before.

The order of evaluation stays the same. The other child's value is read first, then the dependency vector is fetched, then each candidate's property is read only after the type-name check passes. The edge cases stay too. A null name or GUID on the other child still throws a NullPointerException at `compareToIgnoreCase`. A candidate with a null value is still passed as the argument, where `compareToIgnoreCase` throws as it did before. I am deliberately not adding null guards, because that would change behaviour and is not what this work is about.

The branch structure of `matchChild` also stays. The name test is a standalone `if`, and the GUID test starts the `if / else if` chain that continues with the mapping and connection criteria. I keep that layout as it is. If the name criterion matches, the GUID test and the other chain tests are evaluated and fail, because their names differ, so `ret` is not overwritten. That was true before and is still true.

Here is an example. The other child is an entity named "Customer". This node's structural children are an attribute named "customer" and an entity named "CUSTOMER". Today the attribute is skipped because its type name differs, and the entity matches ignoring case, so `ret` is the entity. With the helper, the same filter and comparison return the same entity. With the GUID criterion and the other child's GUID "ab-12", a structural entity with GUID "AB-12" is returned in both versions.

I am not merging the mapping and connection branches into the helper. They compare through paired objects and dependencies, not through a single property. Forcing them into the same helper would need callbacks and make the code harder to read, not easier.

The second duplication is in `mergeAddChild`'s interaction and relationship branch. It fills `otherSourceObj` and `otherTargetObj` with two loops that are identical except for the dependency kind. Each loop walks the vector and overwrites the variable for every `IMergeObject`, so the last merge object in the list wins, as the existing comment says. I plan a small static helper that returns the last `IMergeObject` in a vector, or null if there is none. The two loops become two assignments under the same `otherChild instanceof IMergeable` guard. For a `SOURCE` list holding [A, B] where both are merge objects, both versions pick B. For an empty `TARGET` list, both leave the variable null, and that later makes the branch skip creating the connection. I keep the "last one wins" comment because it still describes the result.

The third duplication is the largest. In the `STRUCTUAL_CHILD` pass of `initDependency`, five places add the child as `STRUCTUAL_CHILD`, add `this` to it as `STRUCTUAL_PARENT`, and register it in `MergeDirector` under its `XMIID`. Those five places are the non-V2 nested entity, the attribute, the interaction, the relationship and the mapping. They differ only in trailing whitespace and, for mappings, the variable name. A private `addStructuralChild(IMergeable child)` that runs those three calls in that order replaces them all. The order matters. The registry lookup in the later `RI` pass and the `getMergeObject` lookups in `matchChild` depend on each child being registered once, right after it is linked, and that stays the same.

The cast `(MergeObjectBase)child` moves into the helper unchanged. It already applies to every kind of child, so it throws a ClassCastException in exactly the cases it would today, which is probably none, since every wrapper here likely derives from that base.

Two things in that pass stay untouched. The V2 branch for nested entities links `OWNERSHIP_CHILD` and `OWNERSHIP_PARENT` to an already registered node and registers nothing, so it is a different operation. I also leave the redundant first `getMappings()` call alone, because a plain getter's side effects are not this task's business.

Where the helpers go matters only for readability. The two matching and end-finding helpers go just before `mergeAddChild`, next to where they are used. The structural registration helper goes just before `getObject`. All of them are private or private static, so no caller is affected. Other classes only construct `MergeCMBusinessEntity` from an element and use it through the merge interfaces. The public methods keep their signatures, results, exceptions and side-effect order.

One comment becomes false and needs rewording: the GUID branch's note about "a variable called otherName". I rewrite it to say only that GUID matching works as name matching does, ignoring case, with the first equal GUID winning. The name-matching comment above the `if` stays true. The entity-branch comment about linking in both directions and registering under the `XMIID` also stays true, since the helper does exactly that.

A test should pin the preserved behaviour rather than anything new. For `matchChild`, it should check that name and GUID criteria return the first same-typed child whose value matches ignoring case, skipping children of another type, and return null when nothing matches. For `mergeAddChild` with an interaction, it should check that the last merge object in the other child's `SOURCE` and `TARGET` lists drives the new connection's ends. For `initDependency`, it should check that after the `STRUCTUAL_CHILD` pass every attribute, interaction, relationship, mapping and (outside V2) nested entity is in the child list, has this node as `STRUCTUAL_PARENT`, and can be found in `MergeDirector` by its `XMIID`, in the same order as the element's children.

@@ -208,41 +208,14 @@
 		if (criterion.getName().equals(TypeMatchingCriterion.CM_BUSINESS_ENTITY_BY_NAME.getName()) ||
 				criterion.getName().equals(TypeMatchingCriterion.CM_BUSINESS_ATTRIBUTE_BY_NAME.getName()))
 		{
-			String otherName = (String)otherChild.getProperty(TypeMergeProperty.NAME);
-			Vector<IMergeable> mergeableVector = getDependency(TypeDependency.STRUCTUAL_CHILD);
-			for (IMergeable mergeable : mergeableVector) {
-				if (mergeable instanceof IMergeObject) {
-					IMergeObject mo = (IMergeObject) mergeable;	
-					if (mo.getType().getName().equals(otherChild.getType().getName())) {
-		
-						if (otherName.compareToIgnoreCase(
-								(String)mo.getProperty(TypeMergeProperty.NAME)) == 0) {
-							ret = mo;
-							break;
-						}
-					}
-				}
-			}
+			ret = findStructuralChildByProperty(otherChild, TypeMergeProperty.NAME);
 		}
 		if (criterion.getName().equals(TypeMatchingCriterion.CM_BUSINESS_ENTITY_BY_GUID.getName()) ||
 				criterion.getName().equals(TypeMatchingCriterion.CM_BUSINESS_ATTRIBUTE_BY_GUID.getName())
 			)
 		{
-			// The GUID is held in a variable called otherName; matching works as for names,
-			// ignoring case, and the first equal GUID wins.
-			String otherName = (String)otherChild.getProperty(TypeMergeProperty.GUID);	
-			Vector<IMergeable> mergeableVector = getDependency(TypeDependency.STRUCTUAL_CHILD);
-			for (IMergeable mergeable : mergeableVector) {
-				if (mergeable instanceof IMergeObject) {
-					IMergeObject mo = (IMergeObject) mergeable;	
-					if (mo.getType().getName().equals(otherChild.getType().getName())) {
-						if (otherName.compareToIgnoreCase((String)mo.getProperty(TypeMergeProperty.GUID)) == 0) {
-							ret = mo;
-							break;
-						}
-					}
-				}
-			}
+			// GUID matching works as for names, ignoring case, and the first equal GUID wins.
+			ret = findStructuralChildByProperty(otherChild, TypeMergeProperty.GUID);
 		}
 		else if (criterion.getName().equals(TypeMatchingCriterion.MATCH_MAPPING_BY_DEFINITION.getName()))
 		{		
@@ -332,6 +305,40 @@
 			}
 		}
 		
+		return ret;
+	}
+
+	/**
+	 * Returns the first structural child of the same type name as otherChild whose String value
+	 * of the given property equals otherChild's ignoring case, or null if there is none; the
+	 * other child must have a non-null value.
+	 */
+	private IMergeObject findStructuralChildByProperty(IMergeObject otherChild, IPropertyType propertyType) {
+		String otherValue = (String)otherChild.getProperty(propertyType);
+		Vector<IMergeable> mergeableVector = getDependency(TypeDependency.STRUCTUAL_CHILD);
+		for (IMergeable mergeable : mergeableVector) {
+			if (mergeable instanceof IMergeObject) {
+				IMergeObject mo = (IMergeObject) mergeable;
+				if (mo.getType().getName().equals(otherChild.getType().getName())) {
+					if (otherValue.compareToIgnoreCase((String)mo.getProperty(propertyType)) == 0) {
+						return mo;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last entry of the vector that is a merge object, or null if there is none.
+	 */
+	private static IMergeObject lastMergeObject(Vector<IMergeable> mergeableVector) {
+		IMergeObject ret = null;
+		for (IMergeable mergeable : mergeableVector) {
+			if (mergeable instanceof IMergeObject) {
+				ret = (IMergeObject) mergeable;
+			}
+		}
 		return ret;
 	}
 
@@ -374,19 +381,8 @@
     		if (otherChild instanceof IMergeable) {
     			// If a dependency list holds several merge objects, the last one in the list
     			// becomes the end used below.
-    			Vector<IMergeable> otherSourceMergeableVector = ((IMergeable)otherChild).getDependency(TypeDependency.SOURCE);    			
-    			for (IMergeable sourceMergeable : otherSourceMergeableVector) {
-    				if (sourceMergeable instanceof IMergeObject) {
-    					otherSourceObj = (IMergeObject) sourceMergeable;
-    				}
-    			}
-    			
-    			Vector<IMergeable> otherTargetMergeableVector = ((IMergeable)otherChild).getDependency(TypeDependency.TARGET);
-    			for (IMergeable targetMergeable : otherTargetMergeableVector) {
-    				if (targetMergeable instanceof IMergeObject) {
-    					otherTargetObj = (IMergeObject) targetMergeable;
-    				}
-    			}
+    			otherSourceObj = lastMergeObject(((IMergeable)otherChild).getDependency(TypeDependency.SOURCE));
+    			otherTargetObj = lastMergeObject(((IMergeable)otherChild).getDependency(TypeDependency.TARGET));
     		}
     		
     		// A relationship whose source and target are both force-selected is not created here;
@@ -562,32 +558,24 @@
 							// structural child in both directions and registered under its XMIID
 							// for later lookups.
 							child = new MergeCMBusinessEntity(e);
-							addDependency(TypeDependency.STRUCTUAL_CHILD, child);
-							child.addDependency(TypeDependency.STRUCTUAL_PARENT, this);
-							MergeDirector.addMergeObject(child, (String)((MergeObjectBase)child).getProperty(TypeMergeProperty.XMIID));
+							addStructuralChild(child);
 						}
 						
 					}
 					else if (e instanceof CMBusinessAttribute)
 					{
 						child = new MergeCMBusinessAttribute((CMBusinessAttribute)e);
-						addDependency(TypeDependency.STRUCTUAL_CHILD, child);
-						child.addDependency(TypeDependency.STRUCTUAL_PARENT, this);	
-						MergeDirector.addMergeObject(child, (String)((MergeObjectBase)child).getProperty(TypeMergeProperty.XMIID));
+						addStructuralChild(child);
 					}
 					else if (et.equals("CMInteraction"))
 					{
 						child = new MergeCMInteraction(e);
-						addDependency(TypeDependency.STRUCTUAL_CHILD, child);
-						child.addDependency(TypeDependency.STRUCTUAL_PARENT, this);	
-						MergeDirector.addMergeObject(child, (String)((MergeObjectBase)child).getProperty(TypeMergeProperty.XMIID));
+						addStructuralChild(child);
 					}
 					else if (et.equals("CMRelationship"))
 					{
 						child = new MergeCMRelationship(e);
-						addDependency(TypeDependency.STRUCTUAL_CHILD, child);	
-						child.addDependency(TypeDependency.STRUCTUAL_PARENT, this);
-						MergeDirector.addMergeObject(child, (String)((MergeObjectBase)child).getProperty(TypeMergeProperty.XMIID));
+						addStructuralChild(child);
 					}	
 				}
 			}
@@ -604,9 +592,7 @@
 					if (o instanceof IMapping)
 					{
 						IMergeable childMapping = new MergeMapping((IMapping)o);
-						addDependency(TypeDependency.STRUCTUAL_CHILD, childMapping);
-						childMapping.addDependency(TypeDependency.STRUCTUAL_PARENT, this);
-						MergeDirector.addMergeObject(childMapping, (String)((MergeObjectBase)childMapping).getProperty(TypeMergeProperty.XMIID));		
+						addStructuralChild(childMapping);
 					}
 				}
 			}
@@ -644,6 +630,16 @@
 		}
 	}
 
+	/**
+	 * Links the child as a structural child in both directions and registers it in the
+	 * MergeDirector registry under its XMIID.
+	 */
+	private void addStructuralChild(IMergeable child) {
+		addDependency(TypeDependency.STRUCTUAL_CHILD, child);
+		child.addDependency(TypeDependency.STRUCTUAL_PARENT, this);
+		MergeDirector.addMergeObject(child, (String)((MergeObjectBase)child).getProperty(TypeMergeProperty.XMIID));
+	}
+
 	@Override
 	public Object getObject() {
 		// Returns the wrapped element, which may be null if the node was built with none.
